Chat-content render timing for hub search starts as soon as messages load and stops only at the next render. If someone leaves after the load but before anything is drawn, that timing stays open, and a later, unrelated render can close it and report the idle time as render time.

Screens should be able to call `logContentAbandoned()` on `HubSearchLogger` to discard the render timings its own loads opened, and learn from the boolean result whether any were still pending. Timings opened by another logger must survive. Loads that do render should be timed as today.

The logger works as a relay between two moments. When messages have loaded, it ends each active load phase and immediately opens the matching render phase. When content is rendered, it ends whichever render phases are active. Both halves go through PhaseTimer, whose clock, timers map and methods are used statically, so whatever one moment leaves behind is there for the next one, whoever triggers it.

The gap is that only a render closes a render phase. If the user backs out after the load, no render follows and the entry for RENDER_MESSAGES or RENDER_MESSAGES_SECONDARY simply stays. The isActive guard in logContentRendered protects against a render with no timer at all, but it cannot tell a timer opened by the load just before it from one left behind by a screen that is long gone.

Take an example. LOAD_MESSAGES is active and the load completes when the clock reads 1000. The present lines finish the load phase at 1000 and start RENDER_MESSAGES at 1000, assuming both readings agree. The user leaves at 3000 without a draw. At 61000 another render arrives with no active load phase before it. RENDER_MESSAGES still counts as active, so it is finished at 61000, and the reported render probably spans 60000 units, nearly all of it time in which nothing was being drawn.

If a new load with an active load phase comes in between, the compute call with a fresh TimingUpdater probably restarts the phase, and the damage is hidden. So the fault shows only when the later render has no timed load of its own. That makes it intermittent, which is worse for a metric than a constant error: a few huge values land among plausible ones and pull the averages.

The logger cannot detect abandonment by itself, because it only hears about loads, renders and catch-up suppression. The owning screen knows when it goes away, so the feature has to be something the screen calls. I add logContentAbandoned next to suppressCatchUp, which is likewise a small signal from outside. It returns a boolean, so a caller or a test can tell whether a render was really pending.

I consider a cut-off instead, where logContentRendered ignores a render phase older than some limit. That needs no new call, but it needs a number, and no number is right: a slow device can take long to draw, and those slow renders are exactly what the metric exists to show. It would also have to read a start time out of the timer entry, and nothing in these lines shows how to do that. An explicit signal avoids both problems.

Finishing the phases on abandonment is also wrong. PhaseTimer.finish is what a successful render uses, so calling it at 3000 in the example would probably report a render of 2000 for content that never appeared. The entry has to go without being finished, and removing it from PhaseTimer.timers is the direct way, since that is the map the render phase is put into when it starts.

Ownership needs care. AppHomeTabFragmentBase obtains a HubSearchLogger from its component, and MessageStreamController holds one as its openDmTracker, so more than one instance may well be alive over the same static map. If abandonment removed the two render keys blindly, one screen closing could wipe the timing that another had just begun. Map.compute returns the value it stores, so I keep that value per phase and remove the entry only if the map still holds the very same object. A phase restarted by another logger then has a different entry and is left alone.

That rests on two things I should still check. One is that TimingUpdater returns a new entry rather than altering the existing one in place; if it altered it, two loggers would share one object and the identity test would prove nothing. The other is that isActive consults the timers map, so that a removed entry counts as inactive. The way a phase is started suggests both are probably so, but they belong on the list before merging.

Remembering the entry changes the load side a little. The primary and secondary blocks are the same five steps with different keys, and both now have to hand back what they started, so I move them into one helper that takes the load phase, the render phase and the currently remembered entry. When the load phase is not active it returns the remembered entry untouched. That matters: a second load without an active load phase does not restart the render phase, so the earlier entry is still the one pending and must still be droppable. The clock is read separately for the finish and for the start, and primary goes before secondary, just as now.

On the render side the two guarded finishes likewise become one helper, still called for the secondary phase first and then the primary, and the remembered entries are cleared afterwards. Without that, the logger would hold on to entries that no longer mean anything to it. A logger that renders still finishes an active phase even if it did not start it. That is today's behaviour, and narrowing it could lose timings that callers rely on when load and render pass through different instances.

With the new lines the example goes differently. The entry started at 1000 is remembered; at 3000 the screen calls logContentAbandoned, the map still holds that same object, it is removed, and the call returns true. At 61000 RENDER_MESSAGES is no longer active, so nothing is finished for it, while onContentRendered on the monitor is still called with the same arguments as before. A second logContentAbandoned at 3001 finds nothing remembered and returns false, so calling it twice from overlapping lifecycle callbacks is harmless.

Some things stay deliberately outside. A load phase that is still running when the user leaves is not touched: this logger only ever finishes those phases here, it does not start them, so it has no entry by which to claim one. The load has also already been reported to the monitor by the time logMessagesLoaded returns, and abandoning the draw does not make that report untrue, so I take nothing back there. Nothing changes for existing callers until a screen adopts the new call.

Tests should pin the ownership rule as well as the simple case. One loads with both load phases active, abandons, expects true, and then checks that neither render phase is active. One renders first and expects abandonment to return false. One lets logger A load, logger B load with the load phase active again, and then abandons on A, expecting false and B's phase still active. A last one loads, loads again with no active load phase, abandons, and expects true, which guards the case where the remembered entry has to survive.

@@ -5,6 +5,10 @@
  * matching render phase. logContentRendered then ends those render phases and reports the group's
  * view type to the monitor. It also closes the hub search draw trace once, through
  * HubSearchDrawTracker.
+ *
+ * A screen that goes away after a load but before its content is drawn calls logContentAbandoned.
+ * That drops the render phases this logger started, so that a later, unrelated render does not
+ * finish them and report the idle time as render time.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     private final HubSearchDrawTracker accountSettings;
     private final TransitionController transitionController;
     public final InstantProvider instantProvider;
+    // The entries this logger's loads last put into PhaseTimer.timers for the two render phases, or
+    // null when no render is awaited. They tell this logger's timers apart from those that another
+    // logger has started since under the same keys.
+    private Object pendingRenderTimer;
+    private Object pendingSecondaryRenderTimer;
 
     public HubSearchLogger(final RenderMonitor roomEventMonitor, final Optional groupHolderOptional, final OpenRoomController roomState, final HubSearchDrawTracker accountSettings, final TransitionController transitionController, final InstantProvider instantProvider) {
         this.renderMonitor = roomEventMonitor;
@@ -35,6 +44,9 @@
     /**
      * Derives the view type through groupHolder, then its held ChatGroup, then toSpaceSettings; if
      * any step is empty, the result falls back to UNSUPPORTED_GROUP_TYPE.
+     *
+     * <p>A render that comes after logContentAbandoned is still reported to the monitor, but the
+     * render phases of the abandoned load are no longer there to be finished.
      */
     public final void logContentRendered(final MoleOpenSource source, final boolean catchupStarted, final RenderSource contentSource, final Optional phaseResultHandler, final Optional phaseResultHandler2) {
         Optional optional;
@@ -73,16 +85,11 @@
         // An explicit view type passed in phaseResultHandler overrides the one derived from the
         // group.
         final GroupViewType type2 = (GroupViewType)phaseResultHandler.orElse(type);
-        final PhaseKey secondaryRenderPhase = MetricPhases.RENDER_MESSAGES_SECONDARY;
-        // Each render phase is finished only while it is active, so a render with no preceding
-        // load does not finish an unstarted timer.
-        if (PhaseTimer.isActive(secondaryRenderPhase)) {
-            PhaseTimer.finish(secondaryRenderPhase, (long) PhaseTimer.clock.now());
-        }
-        final PhaseKey renderPhase = MetricPhases.RENDER_MESSAGES;
-        if (PhaseTimer.isActive(renderPhase)) {
-            PhaseTimer.finish(renderPhase, (long) PhaseTimer.clock.now());
-        }
+        finishRenderPhase(MetricPhases.RENDER_MESSAGES_SECONDARY);
+        finishRenderPhase(MetricPhases.RENDER_MESSAGES);
+        // The awaited render has happened, so nothing is left to abandon.
+        this.pendingSecondaryRenderTimer = null;
+        this.pendingRenderTimer = null;
         this.renderMonitor.onContentRendered(type2, source, catchupStarted, contentSource, phaseResultHandler2);
         final HubSearchDrawTracker drawTracker = this.accountSettings;
         // Acts only when the tracker is in state 2, and moves it to state 4 before ending the
@@ -107,6 +114,24 @@
      */
     public final void suppressCatchUp() {
         this.renderMonitor.catchUpSuppressed = true;
+    }
+
+    /**
+     * Drops the render phases started by this logger's loads without finishing them. To be called
+     * when the screen goes away before the loaded content is drawn.
+     *
+     * <p>Phases that another logger has started since are kept, and so are load phases that are
+     * still running. Calling this with no render pending does nothing.
+     *
+     * @return true if at least one render phase was still pending and has been dropped
+     */
+    public final boolean logContentAbandoned() {
+        // Both phases are dropped before the results are combined, so that neither is skipped.
+        final boolean secondaryDropped = dropRenderPhase(MetricPhases.RENDER_MESSAGES_SECONDARY, this.pendingSecondaryRenderTimer);
+        final boolean primaryDropped = dropRenderPhase(MetricPhases.RENDER_MESSAGES, this.pendingRenderTimer);
+        this.pendingSecondaryRenderTimer = null;
+        this.pendingRenderTimer = null;
+        return secondaryDropped || primaryDropped;
     }
 
     public final void logMessagesLoaded(final int n, final int n2, final chkd list) {
@@ -139,25 +164,10 @@
         logData.b |= 0x100;
         clientEventBuilder.h(extension, (ChatLogData) logDataBuilder.aT());
         transitionController.log(loadEvent, (ClientLogEvent) clientEventBuilder.aT());
-        // An active load phase is finished and its render phase started with a fresh clock
-        // reading, so logContentRendered can later finish that render phase. The primary and
-        // secondary pairs are handled independently.
-        final PhaseKey loadPhase = MetricPhases.LOAD_MESSAGES;
-        if (PhaseTimer.isActive(loadPhase)) {
-            final TimeSource clock = PhaseTimer.clock;
-            PhaseTimer.finish(loadPhase, (long) clock.now());
-            final PhaseKey renderPhase = MetricPhases.RENDER_MESSAGES;
-            final long startTime = (long) clock.now();
-            Map$_EL.compute(PhaseTimer.timers, renderPhase, new TimingUpdater(startTime));
-        }
-        final PhaseKey secondaryLoadPhase = MetricPhases.LOAD_MESSAGES_SECONDARY;
-        if (PhaseTimer.isActive(secondaryLoadPhase)) {
-            final TimeSource clock = PhaseTimer.clock;
-            PhaseTimer.finish(secondaryLoadPhase, (long) clock.now());
-            final PhaseKey secondaryRenderPhase = MetricPhases.RENDER_MESSAGES_SECONDARY;
-            final long startTime = (long) clock.now();
-            Map$_EL.compute(PhaseTimer.timers, secondaryRenderPhase, new TimingUpdater(startTime));
-        }
+        // The render phases started here are later finished by logContentRendered or dropped by
+        // logContentAbandoned. The primary and secondary pairs are handled independently.
+        this.pendingRenderTimer = startRenderPhase(MetricPhases.LOAD_MESSAGES, MetricPhases.RENDER_MESSAGES, this.pendingRenderTimer);
+        this.pendingSecondaryRenderTimer = startRenderPhase(MetricPhases.LOAD_MESSAGES_SECONDARY, MetricPhases.RENDER_MESSAGES_SECONDARY, this.pendingSecondaryRenderTimer);
         final RenderMonitor renderMonitor = this.renderMonitor;
         // n == 1 marks the data stale, and the remote flag is n == 2; for example, n = 3 gives
         // stale false and remote Optional(false).
@@ -188,4 +198,41 @@
         renderMonitor.forwardedMessageCount = forwardedMessageCount;
         renderMonitor.onContentLoaded(contentStatus.isStaleData);
     }
+
+    /**
+     * Finishes an active load phase and starts its render phase, each with a fresh clock reading.
+     * Returns the timer entry now awaiting a render: the new one, or pendingTimer unchanged when
+     * the load phase is not active and the render phase is therefore not restarted.
+     */
+    private static Object startRenderPhase(final PhaseKey loadPhase, final PhaseKey renderPhase, final Object pendingTimer) {
+        if (!PhaseTimer.isActive(loadPhase)) {
+            return pendingTimer;
+        }
+        final TimeSource clock = PhaseTimer.clock;
+        PhaseTimer.finish(loadPhase, (long) clock.now());
+        final long startTime = (long) clock.now();
+        return Map$_EL.compute(PhaseTimer.timers, renderPhase, new TimingUpdater(startTime));
+    }
+
+    /**
+     * Finishes a render phase only while it is active, so a render with no preceding load does not
+     * finish an unstarted timer.
+     */
+    private static void finishRenderPhase(final PhaseKey renderPhase) {
+        if (PhaseTimer.isActive(renderPhase)) {
+            PhaseTimer.finish(renderPhase, (long) PhaseTimer.clock.now());
+        }
+    }
+
+    /**
+     * Removes a render phase's timer if it is still the given entry. The comparison is by identity
+     * on purpose: a different entry under the same key belongs to another logger's load.
+     */
+    private static boolean dropRenderPhase(final PhaseKey renderPhase, final Object pendingTimer) {
+        if (pendingTimer == null || PhaseTimer.timers.get(renderPhase) != pendingTimer) {
+            return false;
+        }
+        PhaseTimer.timers.remove(renderPhase);
+        return true;
+    }
 }
